During the classic stage of glasses setup, the phone runs one discovery pass to find the glasses again. If that pass ends without seeing them, nothing follows. The discovery receiver stays registered and no new pass starts. Listeners never hear that the classic scan is over, even though the operation listener interface already has a callback for that moment. The UI can only wait for the bond timeout. Setup should try discovery again a couple of times and then tell listeners that the classic scan has ended without the device. That way the pairing screen can react sooner.

Once the glasses report a successful initial setup and the GATT link drops, the manager marks the target RF-only and calls validateAndPairDevice. That method registers a discovery receiver and starts classic discovery once. The receiver built in registerToRFDiscovery listens only for ACTION_FOUND, and every found device goes to handleActionFound. That method ignores anything whose address is not the target's. Nothing listens for the end of discovery, so if the glasses are asleep, out of range or just slow, the single pass ends silently. After that the only thing still moving is the bond timeout chain, which eventually reports deviceBondDelayed and deviceBondFailed.

The operation listener interface already declares scanRFEnded, and every listener implementing BluetoothOperationListener must already provide it. The manager never calls it. The missing piece is therefore not a new listener contract. It is the event that should drive the callback we already have, plus a sensible number of fresh passes before giving up.

I plan to add BluetoothAdapter.ACTION_DISCOVERY_FINISHED to the discovery receiver's filter. The receiver checks for that action first and hands it to a new private handler; everything else still falls through to handleActionFound as today. The handler ignores the broadcast when connectingDevice is null. While a small per-setup counter is below a new limit, it bumps the counter and calls startDiscovery again. After that it unregisters the discovery receiver and sends scanRFEnded to operation listeners on the main thread, the same forEachOnMainThread pattern every other callback uses.

I considered reusing MAX_CONNECTION_RETRIES, but its javadoc defines it as shared by the BLE disconnect counter and the bond retry check. Folding a third meaning into it would make that comment false and tie unrelated limits together. A separate public constant next to the rfDiscoveryReceiver field keeps the intent readable. I set it to 2, so the phone makes three passes in total. The counter is reset in validateAndPairDevice rather than connectToDevice. That method is what starts the discovery this feature is about, and the waitingForRFCommConnection guard in EndPointDisconnected means it probably runs once per setup attempt. The RF-only branch of connectToDevice calls handleActionFound directly and never starts discovery, so it needs no reset.

Here is a concrete trace. Suppose the glasses never show up. Today: one pass, then silence apart from the bond timeout. With the change, the first DISCOVERY_FINISHED sees rfDiscoveryRetries at 0. That is below 2, so the counter becomes 1 and discovery restarts. The second finish takes it to 2 and restarts again. The third finds 2, which is not below 2, so the receiver is unregistered and scanRFEnded fires. Now suppose the glasses appear during the second pass. handleActionFound matches the address, cancels discovery and unregisters the receiver in the same call. The finished broadcast produced by that cancel is delivered asynchronously, so it probably arrives after the receiver is gone. scanRFEnded is then not sent and the flow continues to the background connect exactly as now.

There are edge cases. A DISCOVERY_FINISHED caused by some other app's discovery also counts as a pass. That is harmless, because it also means no target was seen in that window. onContextChanged re-registers through registerToRFDiscovery, so the moved receiver keeps the new action. The registerToRFDiscovery javadoc currently says the receiver listens for ACTION_FOUND only, and I need to correct it. The validateAndPairDevice comment about registering before discovery stays true. The bond timeout chain is untouched. A listener may therefore get scanRFEnded first and later deviceBondDelayed or deviceBondFailed from the timeout, which is consistent with the two being separate signals.

startDiscovery is called from inside the broadcast receiver, on the main thread. handleActionFound already calls cancelDiscovery from the same place, so this follows the existing threading. The return value of startDiscovery is ignored, matching validateAndPairDevice. If the adapter refuses, the next finish never comes, and the bond timeout still covers that case.

A test should drive the discovery receiver with three ACTION_DISCOVERY_FINISHED intents while a target is set. It should assert two restarts and exactly one scanRFEnded after the third, and that the receiver field is null afterwards. A second case should deliver ACTION_FOUND for the target first and check that scanRFEnded is never sent. A third should deliver a finish with connectingDevice null and expect no restart and no callback.

@@ -700,8 +700,18 @@
     public BroadcastReceiver rfDiscoveryReceiver;
 
     /**
-     * Replaces any existing discovery receiver with a fresh one listening for ACTION_FOUND. A
-     * registration error is logged and leaves no receiver.
+     * Number of extra classic discovery passes started when a pass ends without the target.
+     */
+    public static final int MAX_RF_DISCOVERY_RETRIES = 2;
+
+    /**
+     * Extra discovery passes started so far; reset by validateAndPairDevice.
+     */
+    public int rfDiscoveryRetries;
+
+    /**
+     * Replaces any existing discovery receiver with a fresh one listening for ACTION_FOUND and
+     * ACTION_DISCOVERY_FINISHED. A registration error is logged and leaves no receiver.
      */
     private void registerToRFDiscovery()
     {
@@ -713,6 +723,7 @@
         PhoneLog.i(getContext(), "InitialSetup", "Registering to RF discovery");
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
         try
         {
@@ -728,6 +739,14 @@
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
+                    // Discovery ending while this receiver is still registered means the target
+                    // was not found in that pass.
+                    if( BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals( intent.getAction() ) )
+                    {
+                        handleRFDiscoveryFinished();
+                        return;
+                    }
+
                     // Get the BluetoothDevice object from the Intent
                     BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
 
@@ -794,10 +813,46 @@
     }
 
     /**
+     * Called when classic discovery ends before the target was found. Discovery is started again
+     * up to MAX_RF_DISCOVERY_RETRIES times; after that the discovery receiver is dropped and
+     * operation listeners get scanRFEnded.
+     */
+    private void handleRFDiscoveryFinished()
+    {
+        if( this.connectingDevice == null )
+        {
+            return;
+        }
+
+        if( rfDiscoveryRetries < MAX_RF_DISCOVERY_RETRIES )
+        {
+            rfDiscoveryRetries++;
+            PhoneLog.i(getContext(), "InitialSetup", "RF discovery ended without the target, restarting retry=" + rfDiscoveryRetries);
+            BluetoothAdapter.getDefaultAdapter().startDiscovery();
+            return;
+        }
+
+        PhoneLog.i(getContext(), "InitialSetup", "RF discovery ended without the target");
+        this.unregisterFromRFDiscovery();
+        this.forEachOnMainThread(new Callback<EvsBluetoothManager.BluetoothListener>()
+        {
+            @Override
+            public void on(EvsBluetoothManager.BluetoothListener listener)
+            {
+                if (listener instanceof EvsBluetoothManager.BluetoothOperationListener)
+                {
+                    ((BluetoothOperationListener) listener).scanRFEnded();
+                }
+            }
+        });
+    }
+
+    /**
      * The receiver is registered before discovery starts, so no ACTION_FOUND broadcast is missed.
      */
     private void validateAndPairDevice( BluetoothDeviceInfo device)
     {
+        this.rfDiscoveryRetries = 0;
         PhoneLog.i(getContext(), "InitialSetup", "Start RF discovery to locate the device");
         this.registerToRFDiscovery();
         BluetoothAdapter.getDefaultAdapter().startDiscovery();
